ConstraintBlock accepts any index and any arity. An instance built with an index outside 0 to 3 is created without complaint, and when invoked it quietly applies the same placement as topGuide, so a wrong number shows up only as a misplaced element on the about screen. An arity other than 1 is passed along too, although invoke takes a single argument. Building an instance with either value wrong should fail immediately with an IllegalArgumentException that states the bad value. No unknown index should ever produce a placement. The four shared blocks must behave exactly as they do now.

The class is one lambda body with several placements, and the index decides which one runs. The constructor takes that index and an arity, hands the arity to super and stores the index without looking at either. The valid indexes are 0 to 3, and the static block uses each of them once, always with arity 1. Nothing ties those facts to what the constructor will accept.

The real trouble is in invoke. Its last placement sits under the default label, and the comment above the switch says openly that index 3 and any unexpected value go there. So the top placement doubles as the answer to every number nobody planned for. That is a poor fallback: a layout constraint that is wrong but legal raises no error, it just puts something in the wrong spot, and whoever looks at the screen has no hint that an index was the cause.

Take new ConstraintBlock(1, 7). Under the present lines it is built happily, and invoking it calls a with 0.5f and links the scope's g to the reference's e with 0.0f and 6, exactly what topGuide does. An index of -1 gives the same. With the new lines the constructor throws IllegalArgumentException with the text "Unknown constraint block index: 7", at the point where the mistake is made and before any layout scope exists.

The arity deserves the same treatment, because it is the other half of the same input and the file already states the rule: arity 1 matches invoke's single argument. Today new ConstraintBlock(2, 1) passes 2 to super while invoke still takes one object, so the instance misdescribes itself. I want that to fail with "Constraint block arity must be 1, was 2". If both values are wrong, the arity is reported first, which is an arbitrary order but a fixed one.

I do the checking in the constructor and not only in invoke. A check in invoke alone would stop the wrong placement, but the failure would surface during layout, away from the code that chose the number. Clamping the index, or mapping unknown ones to some neutral block, would keep the silence that causes the problem. The checks have to follow the super call, since that call must come first; super probably does no more than keep the arity, and in any case the half-built object is never handed out when the constructor throws.

The switch still needs to change, though. If the constructor guards the range but default keeps the top placement, then raising the accepted range later and forgetting a case brings the old behaviour straight back. So index 3 gets its own case with the same body in the same order, and default throws. I use IllegalStateException there because by that point the caller of invoke has done nothing wrong: the class would be disagreeing with itself. With the constructor in place that branch is not reached by any instance it lets through.

The accepted arity and the highest index become two private constants, so the checks read as rules and not as loose numbers. The static block passes the arity constant as well, which keeps the shared instances and the check from drifting apart. Both are compile-time constants, so they are usable while the static block runs. That matters here, because a check that misfired during class initialisation would take all four blocks down at once. The values passed are still 1 with 0, 1, 2 and 3, and all of them satisfy both conditions.

For callers, the about screen content only reads startBarrier, centerGuide, bottomGuide and topGuide and passes them to o_2.a, so it gets the same objects doing the same work. The constructor is public and keeps its signature; code elsewhere that builds its own instance with a valid pair is unaffected, and I expect there is probably none that passes anything else, though a quick search should confirm it. The header comment and the one above the switch both need to say what is now true.

A test should pin the boundaries: 0 and 3 accepted with arity 1, -1 and 4 rejected, and arities 0 and 2 rejected even with a good index, each with the offending value in the message. It should also invoke topGuide against a scope and confirm that it still returns B_2.a after the a call and the 0.0f link, since that is the one placement whose label moves. The throwing default cannot be reached through the constructor, so I would leave it without a test of its own.

@@ -2,6 +2,8 @@
  * Four shared one-argument lambdas, built once in the static block with indexes 0 to 3. Each
  * receives a g_2 scope, constrains the scope's reference c against the scope's anchors, and
  * returns B_2.a. AboutScreenContent passes them to o_2.a alongside a reference from its state.
+ * The constructor rejects any other index, and any arity but 1, so a wrong number cannot end up
+ * as a wrong placement on the screen.
  */
 package app.ui2;
 
@@ -16,6 +18,11 @@
 
 // Constraint blocks for the about screen; the index picks the placement.
 public final class ConstraintBlock extends l_2 implements c_2 {
+    // invoke takes a single argument, so no other arity fits.
+    private static final int ARITY = 1;
+    // Highest index that invoke has a case for; the lowest is 0. Raise it together with a new case.
+    private static final int LAST_INDEX = 3;
+
     public static final ConstraintBlock startBarrier;
     public static final ConstraintBlock centerGuide;
     public static final ConstraintBlock bottomGuide;
@@ -26,20 +33,29 @@
     static {
         // Each shared instance is given arity 1, matching invoke's single argument; only the index
         // differs.
-        startBarrier = new ConstraintBlock(1, 0);
-        centerGuide = new ConstraintBlock(1, 1);
-        bottomGuide = new ConstraintBlock(1, 2);
-        topGuide = new ConstraintBlock(1, 3);
+        startBarrier = new ConstraintBlock(ARITY, 0);
+        centerGuide = new ConstraintBlock(ARITY, 1);
+        bottomGuide = new ConstraintBlock(ARITY, 2);
+        topGuide = new ConstraintBlock(ARITY, 3);
     }
 
     public ConstraintBlock (int arity, int index) {
         super(arity);
+        // Fail here, where the wrong value is passed, and not later during layout.
+        if (arity != ARITY) {
+            throw new IllegalArgumentException(
+                    "Constraint block arity must be " + ARITY + ", was " + arity);
+        }
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown constraint block index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke (Object object) {
-        // Index 3 and any unexpected value take the default branch. Cases 1, 2 and 3 each call
+        // Every index the constructor accepts has its own case; the default branch only guards
+        // against an accepted index that was given none. Cases 1, 2 and 3 each call
         // a(ref, 0.5f), and case 1 also calls c(ref, 0.3f). Cases 0, 2 and 3 link a scope anchor
         // to a ref anchor through T.l_2.Q, with 0.0f or 150.
         switch (index) {
@@ -63,13 +79,16 @@
                 T.l_2.Q(scope3.g, ref3.e, 150, 4);
                 scope3.a(ref3, 0.5f);
                 return B_2.a;
-            default:
+            case 3:
                 g_2 scope4 = (g_2) object;
                 a5.k_2.f(scope4, "$this$constrainAs");
                 h_2 ref4 = scope4.c;
                 scope4.a(ref4, 0.5f);
                 T.l_2.Q(scope4.g, ref4.e, 0.0f, 6);
                 return B_2.a;
+            default:
+                throw new IllegalStateException(
+                        "No placement for constraint block index: " + index);
         }
     }
 }
